`consumeSystemBarsInsets` is all or nothing: it overwrites all four margins of the view and passes no insets to its children. A screen whose list should scroll behind the navigation bar cannot use it just to clear the status bar. Let callers choose which sides are handled. Other sides should keep their margin and leave their inset available to children. Existing calls must behave as they do today.

Today the listener in `consumeSystemBarsInsets` reads the `systemBars()` insets, writes each of the four values into the matching margin, and returns `WindowInsetsCompat.CONSUMED`. Nothing in that path depends on the caller, so a view that needs only the top inset still loses its own bottom margin. Its children also never learn how tall the navigation bar is, so a list inside cannot pad its last item.

I add four Boolean parameters, `left`, `top`, `right` and `bottom`, all defaulting to true. They read naturally at a call site, as in `consumeSystemBarsInsets(bottom = false)`, and are easier to use than a bit mask. Each margin is assigned only when its side is chosen. Because a Kotlin default alone would change the method that Java code calls, I add `@JvmOverloads`, which keeps the version taking only the view.

The return value needs as much care as the margins. Returning `CONSUMED` for a partial choice would hide the bottom inset from the very children that need it, and returning the insets untouched would let a child apply the top one a second time. `windowInsetsCompat.inset(...)` fits, because it reduces the insets by exactly the distance the margins have moved the view. I prefer it to rebuilding the `systemBars()` value with a builder, since that type covers several bars and one combined value would blur them together. It also shrinks the keyboard inset correctly: with `top = false`, a keyboard inset of 800 and a bottom bar of 126, children get 674. When all four sides are chosen I still return `CONSUMED`, because `inset` could leave keyboard insets behind and existing callers would then see something new.

Take system bar insets of top 66 and bottom 126, with 0 at the sides, on a view whose bottom margin is 16. The present code sets the top margin to 66 and the bottom margin to 126, and children receive nothing. A plain call gives the same result under the new code. With `bottom = false`, the top margin becomes 66, the bottom margin stays 16, and children see system bar insets of top 0 and bottom 126.

If every side is false, no margin changes and the insets go on with nothing subtracted. A side that is switched off keeps whatever margin it has at that moment, so a second call with fewer sides does not undo a margin set by the first; the comment on the function says that the current margin is kept. Tests should pin down the plain call returning `CONSUMED` with all four margins set, and the `bottom = false` case for both margins and returned insets. A second dispatch with different insets should also replace the chosen margins rather than add to them. The description at the top of the file should mention the choice of sides too.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions on View for layout parameters and window insets. Two helpers rewrite size and
  * margins, reading the current values as defaults so callers pass only what changes. One climbs
- * the view tree to find a parent to host something, and one turns system bar insets into margins.
+ * the view tree to find a parent to host something, and one turns system bar insets into margins
+ * on the sides the caller picks.
  */
 package com.sybenia.android.neutron.ds20.ui.common
 
@@ -96,19 +97,37 @@
 }
 
 /**
- * Consume the system bars insets
+ * Consume the system bars insets on the chosen sides, which are all four by default. A side passed
+ * as false keeps its current margin, and its inset is left for the children.
  */
-fun View.consumeSystemBarsInsets() {
-    // Replaces any listener set earlier on this view. Margins are set equal to the system bar
-    // insets, and returning CONSUMED keeps children from receiving those insets.
+@JvmOverloads
+fun View.consumeSystemBarsInsets(
+    left: Boolean = true,
+    top: Boolean = true,
+    right: Boolean = true,
+    bottom: Boolean = true
+) {
+    // Replaces any listener set earlier on this view. Margins on the chosen sides are set equal to
+    // the system bar insets.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsetsCompat ->
         val insetsCompat = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
         view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            leftMargin = insetsCompat.left
-            bottomMargin = insetsCompat.bottom
-            rightMargin = insetsCompat.right
-            topMargin = insetsCompat.top
+            if (left) leftMargin = insetsCompat.left
+            if (bottom) bottomMargin = insetsCompat.bottom
+            if (right) rightMargin = insetsCompat.right
+            if (top) topMargin = insetsCompat.top
         }
-        WindowInsetsCompat.CONSUMED
+        if (left && top && right && bottom) {
+            // Keeps children from receiving any insets.
+            WindowInsetsCompat.CONSUMED
+        } else {
+            // Children receive only what the margins have not already covered.
+            windowInsetsCompat.inset(
+                if (left) insetsCompat.left else 0,
+                if (top) insetsCompat.top else 0,
+                if (right) insetsCompat.right else 0,
+                if (bottom) insetsCompat.bottom else 0
+            )
+        }
     }
 }
